Every styled toast from the GUI helper is a long toast, with no way to ask for anything else. Long suits error messages. For quick confirmations and hints the long display is too much: it lingers over the screen, and several in a row queue up behind each other. Callers should be able to ask for a short toast, both the regular style (with a chosen gravity, from a string or a string resource) and the black style. Every existing call must keep showing exactly what it shows today. A duration other than the two toast lengths should not silently produce an odd result.

Today there are three String entry points for toasts: showGlanceToast(String, Activity), showGlanceToast(String, Activity, int gravity) and showGlanceToastBlack(String, Activity). Each calls initComponents, sets the text, optionally sets gravity or a black background, attaches mLayout and then hard-codes mToast.setDuration(Toast.LENGTH_LONG). The two int overloads only look up the string resource and forward. So duration is fixed at one value in three separate copies of nearly the same body, and nothing on the public surface lets a caller change it.

That matters because the app uses these toasts for two different jobs. One job is request errors and login denials, where long is right. The other is short prompts, such as asking the user to choose a destination or telling them a field is incomplete. Those could reasonably be short. The class header even describes itself as showing "long toasts", which is true only because there is no choice.

The natural shape, given how the class is already built, is a duration parameter placed after gravity. I want showGlanceToast(String, Activity, int gravity, int duration) to be the one real regular-style implementation. The existing two- and three-argument String versions then forward to it: the plain one with Gravity.BOTTOM and Toast.LENGTH_LONG, and the gravity one with the given gravity and Toast.LENGTH_LONG. That removes one copy of the body instead of adding a third. The plain version sets gravity with Gravity.BOTTOM, 0, 0 today, and the gravity version sets it with the passed value, 0, 0. So forwarding Gravity.BOTTOM gives exactly the same calls on the toast, and the Javadoc that says the plain toast shows at the bottom stays true.

I cannot add a three-argument (int resource, Activity, int duration) or (String, Activity, int duration) overload for the regular style. Those signatures already exist with gravity as the third int. A duration-only overload would either fail to compile or silently change what existing gravity calls mean. So for the regular style, duration is only available together with gravity, as a four-argument call. I add that for both the String form and the int resource form, and the resource form forwards just as the existing ones do. A caller who wants the bottom position and a short duration passes Gravity.BOTTOM explicitly. That is slightly more verbose, but it is unambiguous.

The black variant has no gravity parameter, so there is no clash there. I add showGlanceToastBlack(String, Activity, int duration), which takes over the real body. The existing two-argument black method forwards with Toast.LENGTH_LONG. Its Javadoc about keeping the default Toast position and setting the black background still holds. I add a short note that it is long, and the new overload gets its own comment.

The duration value deserves a decision rather than being passed straight into setDuration. A Toast understands only LENGTH_SHORT and LENGTH_LONG. Someone reading "duration" could easily pass a millisecond count such as 2000, and the platform would then probably treat it as short, the opposite of what that caller likely meant. I add a small private helper, resolveDuration, that returns Toast.LENGTH_SHORT only when it is given exactly Toast.LENGTH_SHORT and Toast.LENGTH_LONG otherwise. This keeps "long" as the house default and makes a wrong value fall back to the style the app already uses. I prefer that to throwing. Throwing from a UI helper that runs in error paths would turn a cosmetic mistake into a crash in the middle of handling another failure.

Every place that now calls setDuration goes through that helper: the four-argument regular method and the three-argument black method. The forwarding methods pass Toast.LENGTH_LONG, which the helper returns unchanged, so they end up calling setDuration(Toast.LENGTH_LONG) exactly as they do now.

Two examples. showGlanceToast(R.string.LOGIN_ALERT_DENIED_TEXT, activity) today resolves the string, calls the two-argument String method, and shows a long toast at the bottom. With the change it resolves the string and goes through the two-argument String method into the four-argument one with Gravity.BOTTOM and Toast.LENGTH_LONG. resolveDuration(Toast.LENGTH_LONG) returns Toast.LENGTH_LONG, so the result is again a long toast at the bottom. A new call, showGlanceToast("Saved", activity, Gravity.TOP, Toast.LENGTH_SHORT), gives a short toast at the top. The same call with 2000 as the duration gives a long toast at the top.

The interaction with mToast and hideToast does not change. Every path still goes through initComponents, which replaces mToast with a fresh Toast. So the field still holds the most recent toast whatever its duration, and hideToast still cancels only that one. Callers that call hideToast before showing a new toast probably keep working the same way. A short toast simply leaves the screen sooner if nobody cancels it.

Beyond the methods, the class header comment has to change because it describes the class as showing long toasts. I reword it to say toasts are long by default and that the overloads taking a duration also accept Toast.LENGTH_SHORT. The rest of that comment, about initComponents, the shared static fields and the int overloads delegating to String versions, stays accurate, because the new int overload also delegates. createEmptyResultPanel has nothing to do with toasts and stays as it is.

Overload resolution needs a check. Existing calls pass (int, Activity), (int, Activity, int), (String, Activity) or (String, Activity, int), and each of those still matches exactly one method with the same arity and types. The new four-argument methods differ in arity, and the new black overload differs in arity from the old black method. So no current call changes target or becomes ambiguous.

A test should pin down a few things. The two-argument regular and black methods still end with setDuration(Toast.LENGTH_LONG), and the regular one keeps BOTTOM gravity. Passing Toast.LENGTH_SHORT yields a short toast in both styles. Passing any other integer, such as 2000 or -1, yields Toast.LENGTH_LONG. The four-argument int overload shows the resolved resource string with the given gravity and duration. hideToast should still cancel the last toast created by any of these paths.

@@ -1,5 +1,6 @@
 /*
- * Shows custom-styled long toasts and builds an empty-state panel. Each toast method first calls
+ * Shows custom-styled toasts and builds an empty-state panel. Toasts are long by default; the
+ * overloads that take a duration also accept Toast.LENGTH_SHORT. Each toast method first calls
  * initComponents, which inflates a new layout and creates a new Toast in the shared static fields.
  * Those fields therefore hold the most recent toast, and hideToast cancels only that one. The int
  * overloads resolve the string resource and delegate to the String versions.
@@ -50,6 +51,16 @@
 		
 	}
 	
+	/**
+	 * Keeps the duration to the two values a Toast understands. Anything other than
+	 * Toast.LENGTH_SHORT, such as a length in milliseconds, falls back to Toast.LENGTH_LONG.
+	 * 
+	 * @param duration
+	 */
+	private static int resolveDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+	
 	public static void showGlanceToast(int stringResourceId, Activity activityHost) {
 		showGlanceToast(activityHost.getResources().getString(stringResourceId), activityHost);
 	}
@@ -58,6 +69,10 @@
 		showGlanceToast(activityHost.getResources().getString(stringResourceId), activityHost, gravity);
 	}
 	
+	public static void showGlanceToast(int stringResourceId, Activity activityHost, int gravity, int duration) {
+		showGlanceToast(activityHost.getResources().getString(stringResourceId), activityHost, gravity, duration);
+	}
+	
 	/**
 	 * Method that build and throws an Toast with the right Glance Design.
 	 * The Toast is showed at Bottom
@@ -66,40 +81,58 @@
 	 * @param activityHost
 	 */
 	public static void showGlanceToast(String toastText, Activity activityHost) {
-		
-		initComponents(activityHost);
-
-		mTextView.setText(toastText);
-		mToast.setGravity(Gravity.BOTTOM, 0, 0);
-		mToast.setView(mLayout);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.show();
+		showGlanceToast(toastText, activityHost, Gravity.BOTTOM, Toast.LENGTH_LONG);
 	}
 	
 	
 	/**
 	 * Unlike the other variants it sets no gravity, so the toast keeps the default Toast position;
-	 * it also sets the text view background to black.
+	 * it also sets the text view background to black. The toast is long.
 	 */
 	public static void showGlanceToastBlack(String toastText, Activity activityHost) {
+		showGlanceToastBlack(toastText, activityHost, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Same as showGlanceToastBlack(String, Activity) with a chosen duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG; any other value gives a long toast.
+	 * 
+	 * @param toastText
+	 * @param activityHost
+	 * @param duration
+	 */
+	public static void showGlanceToastBlack(String toastText, Activity activityHost, int duration) {
 		
 		initComponents(activityHost);
 
 		mTextView.setBackgroundColor(Color.BLACK);
 		mTextView.setText(toastText);
 		mToast.setView(mLayout);
-		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.setDuration(resolveDuration(duration));
 		mToast.show();
 	}
 	
 	public static void showGlanceToast(String toastText, Activity activityHost, int gravity) {
+		showGlanceToast(toastText, activityHost, gravity, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows the toast with the given gravity and duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG; any other value gives a long toast.
+	 * 
+	 * @param toastText
+	 * @param activityHost
+	 * @param gravity
+	 * @param duration
+	 */
+	public static void showGlanceToast(String toastText, Activity activityHost, int gravity, int duration) {
 		
 		initComponents(activityHost);
 
 		mTextView.setText(toastText);
 		mToast.setGravity(gravity, 0, 0);
 		mToast.setView(mLayout);
-		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.setDuration(resolveDuration(duration));
 		mToast.show();
 		
 	}
